Text printed on the receipt strip is cut off whenever a line is longer than the number of columns asked for. The strip is only as wide as those columns, so anything past the right edge is simply lost: long product names, addresses and messages come out truncated with no sign that text is missing. Lines that do not fit should continue on the following lines instead. They should break between words where possible, and cut a word only when it is longer than the whole width. Lines that already fit, and blank lines, must print exactly as they do today.

Today `Texto` splits the incoming text on line breaks with `split("\n", -1)` and makes the bitmap `linhas.length * (tamanho + 2)` pixels tall. Its width is `measureText` of `colunas` spaces in the bold monospaced paint from `novaTinta`. Each line is then drawn from x = 0. Nothing compares a line's length with `colunas`. A line with more characters than columns is drawn past the bitmap's right edge, and those glyphs never reach the PNG that `imprimirBitmap` sends to the printer. The Javadoc promises a strip "as wide as the columns", and the code keeps that promise by silently dropping whatever is wider.

Because the paint is monospaced, one character occupies one column, so wrapping can be done on characters rather than pixels. Measuring each line with `measureText` and breaking by pixel width would be the alternative. It is more code and gains nothing with a fixed-width face. It would also disagree with how `colunas` is already used for the width and, as the Javadoc says, for the alignment within the columns. So the fix is to turn the text into a list of lines, none longer than `colunas`, before the bitmap is sized. The strip height then follows from the number of wrapped lines, and the alignment is applied to each wrapped line just as it is to each original line now.

I put the wrapping in its own private method, `quebrar`. It takes the text and the columns and returns a `List<String>`, so `Texto` only changes in how it gets its lines and how it counts them for the height. Keeping it private avoids widening the class's surface. The only outside uses I know of construct the helper and keep it in `pub.pHelper`, and none of them needs the wrapping itself. The method needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

The algorithm works line by line on the same `split("\n", -1)` as today, so blank lines and a trailing break still produce empty lines. A line whose length is at most `colunas` is kept untouched, leading spaces included. A longer line is consumed in pieces. `lastIndexOf(' ', colunas)` finds the last space at or before column `colunas`, and a space exactly at index `colunas` means the first `colunas` characters fit exactly. The piece before that space is taken with its trailing spaces stripped, so centred or right-aligned pieces do not carry invisible padding. The remainder has its leading spaces stripped before the next round. The last remainder is added only when it is not empty. That way a line made long only by trailing spaces yields no blank extra line.

The word longer than the columns needs its own case: a long access key, a URL, a run of digits. Then there is no usable space, and the code cuts the word where the strip ends, at exactly `colunas` characters. I also route one subtler case here. A line that begins with indentation followed by one long word finds a space, but the piece before it is nothing but spaces. Taking it would print an empty line and make no progress on the word. So whenever the stripped piece comes out empty, I fall back to the hard cut. That keeps the indentation on the first piece and guarantees every round consumes at least one character, so the loop always ends.

When `colunas` is below 1 there is no meaningful width to wrap to. The bitmap is already clamped to at least one pixel wide by `Math.max(largura, 1)`. For that case I keep the lines as they are, which matches today's output. `Separador` passes 38 dashes in 38 columns. Its length equals `colunas`, so it is not wrapped and prints as before.

Take "PAGAMENTO APROVADO NO CARTAO DE CREDITO", 39 characters, with `colunas` 20 and `tamanho` 30. Today it is one line in a bitmap 32 pixels tall, and everything after the twentieth character is clipped. With the new lines, the last space at or before index 20 is at 18. The first piece is "PAGAMENTO APROVADO". The remainder "NO CARTAO DE CREDITO" is exactly 20 characters and is kept whole, so the bitmap becomes 64 pixels tall with both lines complete. A 45-digit key with no spaces in 38 columns becomes a 38-character line and a 7-character line, where today the last 7 digits would be lost.

The Javadoc of `Texto` has to describe the wrapping, since callers will now see taller strips for long text. No other comment becomes false. The baseline comment in the drawing loop still holds, and the strip's width and the `imprimirBitmap` path stay as they are.

A test should pin down several behaviours. A line of exactly `colunas` characters stays whole. A break lands on the last fitting space, with that space dropped from both pieces. A word longer than the columns is cut at `colunas`, and the indented-long-word case never yields an empty piece. Blank and trailing-break lines are preserved. Trailing spaces past the edge add no extra line. `colunas` of 0 leaves the text unwrapped. The bitmap height should equal the wrapped line count times `tamanho + 2`.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Prints receipts on the terminal's printer through the PagBank SDK. */
 public class PrinterHelper {
@@ -31,13 +33,14 @@
 
     /**
      * Prints the text as a strip as wide as the columns at the size, each of its lines aligned
-     * within them: E left, C centre, D right.
+     * within them: E left, C centre, D right. A line longer than the columns is wrapped onto the
+     * next ones, at the last space that fits or, for a longer word, where the strip ends.
      */
     public boolean Texto(String texto, String alinhamento, int colunas, int tamanho) {
         TextPaint tinta = novaTinta(tamanho, true);
-        String[] linhas = texto.split("\n", -1);
+        List<String> linhas = quebrar(texto, colunas);
         int largura = (int) Math.ceil(tinta.measureText(" ".repeat(colunas)));
-        Bitmap faixa = Bitmap.createBitmap(Math.max(largura, 1), linhas.length * (tamanho + 2), Bitmap.Config.ARGB_8888);
+        Bitmap faixa = Bitmap.createBitmap(Math.max(largura, 1), linhas.size() * (tamanho + 2), Bitmap.Config.ARGB_8888);
         Canvas tela = new Canvas(faixa);
         tela.drawColor(Color.WHITE);
         int y = 0;
@@ -55,6 +58,35 @@
     /** Prints a dashed line across the width of the cash report's lines. */
     public boolean Separador() {
         return Texto("-".repeat(38), "E", 38, 30);
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each line longer than the columns: at the last
+     * space that fits, or in the middle of a word longer than the columns. Lines that fit, blank
+     * ones included, stay as they are; so does everything when there are no columns.
+     */
+    private List<String> quebrar(String texto, int colunas) {
+        List<String> linhas = new ArrayList<>();
+        for (String linha : texto.split("\n", -1)) {
+            if (colunas < 1 || linha.length() <= colunas) {
+                linhas.add(linha);
+                continue;
+            }
+            String resto = linha;
+            while (resto.length() > colunas) {
+                int corte = resto.lastIndexOf(' ', colunas);
+                String pedaco = corte > 0 ? resto.substring(0, corte).stripTrailing() : "";
+                if (pedaco.isEmpty()) {
+                    // A word longer than the columns is cut where the strip ends.
+                    corte = colunas;
+                    pedaco = resto.substring(0, corte);
+                }
+                linhas.add(pedaco);
+                resto = resto.substring(corte).stripLeading();
+            }
+            if (!resto.isEmpty()) linhas.add(resto);
+        }
+        return linhas;
     }
 
     public String paraBase64(Bitmap imagem) {
